The document screen can only open its document in another app. Someone who wants to send the document to a colleague has to open it elsewhere first and hope that the viewer can share. A long press on the open button should offer the document through the system share sheet: a web document as its link, and a content document as the file itself. A normal tap must keep opening the document. Documents with any other kind of address should react to a long press as they do today. Failures while sharing should reach the app's throwable handler, like failures while opening.

The screen gives the user two actions: the close icon calls viewModel.navigateBack(), and buttonAlfa parses the document's id as a URI and starts an ACTION_VIEW activity. Nothing here hands the document to a messaging or mail app. The URI is already at hand in the navigation argument, so the fragment has all it needs to build a share intent, and what is missing is a way to trigger it and the intent itself.

I put the action on a long press of buttonAlfa. A separate share button would be easier to discover, but it needs a new view in the layout and probably a new label, while this feature can live entirely in the fragment. The cost is that a long press changes meaning for some documents. With no long-click listener, the platform treats a long press as a click once the finger lifts, so today it opens the document. For shareable documents it will show the share sheet instead.

The document's scheme decides what gets shared. For http and https, the receiving app can fetch the address itself, so the intent carries the URI string in EXTRA_TEXT with the type text/plain. For a content URI, the string is useless to a person, so the URI goes into EXTRA_STREAM. The type then comes from the content resolver, and falls back to the any-type wildcard when the provider reports none. The receiver also needs to read that stream, which is why FLAG_GRANT_READ_URI_PERMISSION is set on this branch only.

Any other scheme gets no share intent. Sending a file path or a bare identifier as text would look like a successful share and give the recipient nothing usable. In that case createSendIntent returns null and shareDocument returns false, so the long press is not consumed and the platform goes on to deliver the ordinary click. Those documents therefore behave exactly as they do now, including any failure that the click handler reports.

Take an id whose scheme is https. Today a long press ends in ACTION_VIEW. With the new listener it starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same address. Now take the id "12", which has no scheme. Uri.parse accepts it and its scheme is null, so the else branch applies, shareDocument returns false, and the click still attempts ACTION_VIEW as before.

Failures follow the convention already used for opening: the nullable context is captured before the try, and the catch passes the throwable to context?.app()?.parseThrowable. Parsing, the type lookup and startActivity all sit inside the try, because a provider can refuse the type lookup and the launch can be refused as well. After a caught failure shareDocument returns true. Returning false there would let the click run too, so one gesture would report an error and then open the document.

I leave the click listener as it is instead of pulling a common launcher out of both handlers. The two differ in that sharing may decline and must tell the framework so, and a shared helper would need a result that the click path ignores. ViewClickDispatcher also reaches the open action through AlfaFragment.handleOpenDocumentClick, which is another reason to keep that path still. The header comment describes only the ACTION_VIEW launch, so it has to mention sharing and say that failures of either launch are handled.

A test should pin down the intent for each scheme: text and no stream for https, and stream, resolved type and read flag for content. It should also cover a provider that returns no type. For a scheme-less id, the long-click listener should return false and start nothing itself. Finally, a startActivity that throws during sharing should reach parseThrowable once, with the long press still counted as handled.

@@ -1,11 +1,13 @@
 /*
  * Shows one document, passed as a navigation argument, with a close icon and a button that opens
  * the document outside the app. The close icon asks the view model to navigate back. The button
- * parses the document's id as a URI and starts an ACTION_VIEW activity. Any failure in that launch
- * goes to the app's throwable handler instead of propagating.
+ * parses the document's id as a URI and starts an ACTION_VIEW activity. A long press on the button
+ * offers an http, https or content document to other apps through the system share sheet. Any
+ * failure in either launch goes to the app's throwable handler instead of propagating.
  */
 package com.telmeto.ui.profile.documents.alfa
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +53,10 @@
             viewModel.navigateBack()
         }
 
+        binding.buttonAlfa.setOnLongClickListener {
+            shareDocument()
+        }
+
         binding.buttonAlfa.setOnClickListener {
             // Captured before the try so the catch can report through it; it is nullable, hence
             // the safe calls.
@@ -68,4 +74,34 @@
         }
     }
 
+    /**
+     * Returns false when the document cannot be shared, so that the long press is not consumed and
+     * still ends in an ordinary click. A failed launch is reported and counts as handled.
+     */
+    private fun shareDocument(): Boolean {
+        val context = context
+        try {
+            val sendIntent = createSendIntent(Uri.parse(args.documentFile.id)) ?: return false
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (ignore: Throwable) {
+            context?.app()?.parseThrowable(ignore)
+        }
+        return true
+    }
+
+    /**
+     * A web document is sent as its link, a content document as a readable stream. Any other
+     * address means nothing to the receiving app, so there is no intent for it.
+     */
+    private fun createSendIntent(documentUri: Uri): Intent? = when (documentUri.scheme) {
+        "http", "https" -> Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, documentUri.toString())
+        ContentResolver.SCHEME_CONTENT -> Intent(Intent.ACTION_SEND)
+            .setType(requireContext().contentResolver.getType(documentUri) ?: "*/*")
+            .putExtra(Intent.EXTRA_STREAM, documentUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        else -> null
+    }
+
 }
